A filter cell forgets what it was loaded with as soon as its items change. After a clear it only knows that it is empty, so a screen cannot tell "nothing was ever selected" from "a selection was just removed and not yet applied", and cannot offer to undo it. A cell should remember the items it last received from the filter, report whether and how its current items differ, and let the host either accept the current items or go back. Subclasses should learn when that state flips. Existing dirty, clear and notification behaviour must stay as it is.

The cell holds one list, `_filterItems`, and that list is its whole memory. `updateFilter` passes the result of `resolveItemsByGroup` straight to `setFilterItems`, which stores the very object it is given unless that is null. From then on nothing separates what the filter delivered from what has happened to the list since.

The loss is clearest in `clear`, which empties that same list in place and relayouts. Since the cell keeps no second reference to the contents, the earlier selection is gone from the cell the moment this runs. If the filter hands out its own live list, which is probable but not certain from here, the filter's copy is emptied too, so even reading the filter again would not bring the items back.

`isDirty` cannot fill the gap. It answers whether there is at least one item, which is right for showing that a filter is active but says nothing about whether the items have been applied. A cell loaded with one item and left alone is dirty; a cell loaded with one item and then cleared is not. For a question about unapplied changes both answers are the wrong way round. I do not want to redefine it, because `EMBasicFilterCellBaseWithButtons` passes it to `ensureStates` and needs today's meaning.

So I add a second piece of state, `_appliedFilterItems`, holding the items as the filter last delivered them. It has to be a copy. A second reference to the same list would be emptied together with `_filterItems` and the comparison would always say that nothing changed. The copy is shallow: it protects against items being added and removed, which is how `clear` works, but not against an item object being altered inside. Deep copying would need knowledge of the item classes that this base does not have, so I accept that limit.

In `updateFilter` the order matters. The applied copy is taken first and only then are the items set, because `setFilterItems` runs the `filterItemsSet` hook, and a subclass may well notify from there. If the copy came afterwards, anyone asking during that hook would compare new items with the old applied ones and briefly see a change that does not exist. The resolved list goes through one local variable, so the filter is still asked once, and `setFilterItems` still receives the same object as today.

`setFilterItems` itself must not move the applied items. It is the general way in, and a subclass or a popup can use it to deliver a new choice; treating each such call as applied would hide exactly the changes I want to expose. The price is that a cell filled only through `setFilterItems`, as `EMFullSearchItemFilterPopupView` does, counts everything as pending against an empty applied list. That is why the host also gets an explicit way to accept the current items, which is useful as well when a screen applies its filter without reloading the cells.

For the comparison I want to ignore order. If a user removes A from A, B and then picks it again, the list probably reads B, A, and that is the same selection. Calling `equals` on the two lists would report a change. Removing one equal partner per item gives the right answer and still respects duplicates: A, A against A leaves one A over. Doing it in both directions yields the added and the removed items, and pending simply means that either is non-empty. It relies on the items' own `equals`; where a class does not define it, identity decides, so a rebuilt but equivalent item would count as changed. That still has to be checked for the item classes in use.

Take a cell whose filter delivers A and B. Under the present lines, after `clear` the list is empty, `isDirty` gives false, and that is all anyone can learn. Under the new lines the list is equally empty and `isDirty` is equally false, but `hasPendingChanges` gives true, the removed items are A and B, and the added items are empty. Reverting puts A and B back and `hasPendingChanges` returns to false.

As a second example, a cell loaded with A is given A and C through `setFilterItems`. Today `isDirty` is true before and after, so the step leaves no trace in it. With the applied copy the added items are C and the removed ones are empty. Accepting at that point makes A and C the new reference, and a later revert returns to A and C rather than to A alone.

Reverting could hand a fresh copy to `setFilterItems`, but I prefer to refill the current list in place. `clear` already edits that list in place, so whoever shares it sees the emptying; the same holder should see the restoration as well. The list then goes through `setFilterItems` again so that `filterItemsSet` runs and the subclass redraws. If nothing is pending, revert does nothing at all, which also covers a cell that was never filled and whose list is still null.

Revert ends with `updated`, so it notifies and relayouts, whereas `clear` stays silent. The difference is deliberate. `notifyUpdated` is protected, so a screen outside the package could not make up for a silent revert, and listeners showing results for the edited selection would be left stale. If a subclass already notifies from `filterItemsSet`, the block may fire twice during one revert. That is harmless for an idempotent refresh, though worth knowing.

Subclasses need a moment to change their look, so a hook in the style of `filterItemsSet` receives the new state, and only when it actually flips. The check sits in `setFilterItems`, `clear`, `notifyUpdated` and the accept method. I choose `notifyUpdated` over `updated` because `EMBasicFilterCellBaseWithCheckBox` calls `notifyUpdated` directly too, and `updated` passes through it anyway. The check comes before the block is invoked, so the cell is consistent by the time a listener looks at it. The remembered flag is written before the hook runs, so a hook that notifies again does not loop.

A list changed from outside without any of these calls does not trigger the hook, because the cell has no way to hear of it. The query itself is always computed from the lists, so `hasPendingChanges` is still correct in that case. Likewise, a host that answers every notification by reloading its cells through `updateFilter` moves the reference each time and never sees a pending change, which is right for a screen that applies immediately.

Tests need a small concrete subclass with a counting block. They should pin down that loading leaves nothing pending, that clearing makes the loaded items the removed ones without firing the block, that reordering is not a change while a duplicate is, and that revert restores the same list object and notifies. They should also check that accept moves the reference, that the hook fires once per flip, that a null group result and an unfilled cell are not pending, and that `isDirty` answers as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Base grid cell for one filter field. It holds the current filter items, fills them from an
  * EMFilter by group and reports changes through the updated block. Subclasses supply getField and
- * may override the filterItemsSet and switchToSideBarMode hooks. isDirty is true while any filter
- * item is present.
+ * may override the filterItemsSet, pendingStateSet and switchToSideBarMode hooks. isDirty is true
+ * while any filter item is present; hasPendingChanges is true while the items differ from the ones
+ * last applied, that is last read from an EMFilter or accepted by the host.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,15 @@
 {
     ArrayList _filterItems;
     ExecutionBlock _updatedBlock;
+
+    /**
+     * Own copy of the items last applied. It never shares a list with _filterItems, because that
+     * list is edited in place.
+     */
+    private ArrayList _appliedFilterItems = new ArrayList();
+
+    // The state last passed to pendingStateSet.
+    private boolean _pendingState = false;
 
     public EMBasicFilterCellBase(ExecutionBlock updatedBlock)
     {
@@ -49,13 +59,15 @@
     public void setFilterItems(ArrayList value)
     {
         // Null becomes a new empty list, so getFilterItems is non-null after any call;
-        // filterItemsSet runs after the field is assigned.
+        // filterItemsSet runs after the field is assigned. The applied items stay as they are, so
+        // a different value counts as a pending change.
         if (value == null)
             this._filterItems = new ArrayList();
         else
             this._filterItems = value;
 
         filterItemsSet();
+        refreshPendingState();
     }
 
     protected void filterItemsSet()
@@ -65,7 +77,21 @@
 
     public void updateFilter(EMFilter filter)
     {
-        setFilterItems(filter.resolveItemsByGroup(getItemsGroup()));
+        // The applied copy is taken before the items are set, so filterItemsSet already finds the
+        // cell without pending changes.
+        ArrayList items = filter.resolveItemsByGroup(getItemsGroup());
+        this._appliedFilterItems = copyOfItems(items);
+        setFilterItems(items);
+    }
+
+    /**
+     * Takes the current items as applied. For hosts that apply the filter without calling
+     * updateFilter afterwards, or that fill the cell through setFilterItems.
+     */
+    public void acceptPendingChanges()
+    {
+        this._appliedFilterItems = copyOfItems(getFilterItems());
+        refreshPendingState();
     }
 
     /**
@@ -107,24 +133,30 @@
 
     protected void notifyUpdated()
     {
+        // Subclasses may have edited the item list in place, so the pending state is brought up to
+        // date before listeners look at the cell.
+        refreshPendingState();
+
         if (this._updatedBlock != null)
             this._updatedBlock.invoke();
     }
 
     protected void updated()
     {
-        // Listeners are notified first, then the cell relayouts.
+        // Listeners are notified first, then the cell relayouts. notifyUpdated also refreshes the
+        // pending state.
         notifyUpdated();
         triggerSizeChanged();
     }
 
     /**
      * clear relayouts but does not notify; callers that need listeners to hear must call
-     * notifyUpdated.
+     * notifyUpdated. The applied items are kept, so revertPendingChanges can bring them back.
      */
     public void clear()
     {
         this._filterItems.clear();
+        refreshPendingState();
         triggerSizeChanged();
     }
 
@@ -132,6 +164,78 @@
     {
         // Null and empty lists both count as not dirty; one or more items makes the cell dirty.
         return getFilterItems() != null && getFilterItems().size() > 0;
+    }
+
+    public boolean hasPendingChanges()
+    {
+        return getAddedFilterItems().size() > 0 || getRemovedFilterItems().size() > 0;
+    }
+
+    /**
+     * Current items that are not among the applied ones, as a new list.
+     */
+    public ArrayList getAddedFilterItems()
+    {
+        return itemsWithoutPartner(getFilterItems(), this._appliedFilterItems);
+    }
+
+    /**
+     * Applied items that are no longer among the current ones, as a new list.
+     */
+    public ArrayList getRemovedFilterItems()
+    {
+        return itemsWithoutPartner(this._appliedFilterItems, getFilterItems());
+    }
+
+    /**
+     * Goes back to the applied items. Unlike clear this notifies listeners; without pending
+     * changes it does nothing.
+     */
+    public void revertPendingChanges()
+    {
+        if (!hasPendingChanges())
+            return;
+
+        // The list is refilled in place, as clear empties it in place, so anyone sharing it sees
+        // the restored items.
+        ArrayList items = getFilterItems();
+        items.clear();
+        items.addAll(this._appliedFilterItems);
+        setFilterItems(items);
+        updated();
+    }
+
+    /**
+     * Called only when the cell gains its first pending change or loses its last one.
+     */
+    protected void pendingStateSet(boolean pending)
+    {
+
+    }
+
+    private void refreshPendingState()
+    {
+        boolean pending = hasPendingChanges();
+        if (pending == this._pendingState)
+            return;
+
+        // Stored before the hook runs, so a hook that notifies does not come back here.
+        this._pendingState = pending;
+        pendingStateSet(pending);
+    }
+
+    private static ArrayList itemsWithoutPartner(ArrayList items, ArrayList others)
+    {
+        // Each item of others cancels one equal item, so order is ignored but duplicates count.
+        ArrayList rest = copyOfItems(items);
+        for (Object other : copyOfItems(others))
+            rest.remove(other);
+        return rest;
+    }
+
+    private static ArrayList copyOfItems(ArrayList items)
+    {
+        return items == null ? new ArrayList() : new ArrayList(items);
     }
 
     public int getCalculatedHeight()
